The check that decides whether a trade journey can start rebuilds the whole cost table for the contract on every call. It does this only to pull out one number, the silver price. This check is the kind the trade UI polls again and again, often for the same contract, to enable or disable the start button and refresh its state. The work is repeated for data that does not change while the same contract is being looked at. The check should give the same answers and open the same popup as now, without redoing that lookup each time for the same contract and asset.

Today `allPreConditionsCompleted` first returns false if a contract is already running. Otherwise it asks the asset for its ZCONTRACT state and calls `getStateCost` with that state and the contract id, which builds a map of every cost item. It then walks every entry, calling `getId()` on each key and comparing it with `DbResource.Resource.SILVER.getAbsoluteName()`, recomputed on every pass. The last matching entry sets `silver`. Only then does it compare the player's silver count with that price and maybe open the jam popup. The price depends only on the asset's state definition and the contract id. That is probably static game data. Yet a UI that polls this check to keep a start button up to date pays for a fresh map and a full scan on every poll.

The player's silver balance really can change between calls, so it must stay a live read of `User.getResourceCount`. The running check in `isContractOn` must stay live too. What can be remembered is the silver price for a given contract on a given asset. I plan to keep a small memo on the actor: the contract id and the asset object the price was worked out for, the price itself, and a flag that says whether the memo holds anything. A new private method returns the remembered price when both the contract id and the asset identity match. Otherwise it calls a second private method that does exactly today's lookup and stores the result.

I key on the asset object as well as the contract id. `userAsset.getAsset()` is read on every call in the current lines, which suggests it can change over the actor's life, probably on an upgrade. A price remembered for the old asset must then not be reused. Comparing by identity (`!=`) is cheap and needs no knowledge of the asset's type, so I store it as an `Object`. A separate boolean flag avoids assuming that some contract id, such as -1 or 0, can never occur.

I considered a map from contract id to price. The UI probably looks at one contract at a time, though, so a single-entry memo covers the repeated case. It also never grows and needs no clearing logic. Caching the whole cost map would keep more than the check needs. Breaking out of the loop at the first silver entry would change which entry wins if two keys shared the silver id, so I keep the scan's last-match behaviour as it is. I also keep the key-side `getId().equals(...)` order so that any exception behaviour stays the same. The one loop change is to read the silver absolute name once before the loop instead of on every entry. That changes nothing observable.

Everything else stays as it is. The early return when a contract is on comes before any lookup. The comparison is still strictly less than. The popup call gets the same asset, resource, amount, source and empty strings. When no silver cost exists, the price is still 0, so the check passes once no contract is running. The javadoc stays true, and I add a sentence saying the price is remembered per contract and asset.

Take contract 3 with costs of 500 silver and 2 of some other item, and a player holding 400 silver. Today each of two successive calls builds the two-entry map, scans both entries, finds 500, sees 400 < 500 and returns false, opening the popup if asked. With the memo, the first call does the same lookup and stores 500 for contract 3 and this asset. The second call skips the map entirely, reads 500 and gives the same false. Once the player reaches 600 silver, the next call still uses the remembered 500 and now returns true, because the balance is read fresh.

Switching to contract 4, which costs 0 silver, fails the contract-id match. The lookup runs again, stores 0, and the check returns true if nothing is running. If the asset object behind `userAsset` is replaced, the identity test fails and the price is recomputed for the new state.

A test should pin down several things. Repeated calls for one contract give identical results, and a change in the player's silver between calls is still seen. Alternating two contracts with different prices gives each its own price. Replacing the asset causes a fresh lookup.

@@ -14,6 +14,13 @@
  * A placed asset that is sent on trade journeys; its contracts are the journeys.
  */
 public class TradeActor extends ContractActor {
+
+    /** Contract whose silver price is remembered in silverCost. */
+    private int silverCostContractId;
+    /** Asset the remembered silver price was worked out for. */
+    private Object silverCostAsset;
+    private int silverCost;
+    private boolean silverCostKnown;
 
     public TradeActor(UserAsset userAsset) {
         super(userAsset);
@@ -44,18 +51,13 @@
     /**
      * Whether the journey can start: none is running and the player has the silver it costs.
      * When silver is short and showJamPopup is set, the silver jam popup opens.
+     * The silver price is remembered for the last contract and asset checked; the balance is always read fresh.
      */
     public boolean allPreConditionsCompleted(int contractId, boolean showJamPopup) {
         if (isContractOn()) {
             return false;
         }
-        int silver = 0;
-        Map<IGameItem, Integer> costs = getStateCost(userAsset.getAsset().getStateFromActivity(Config.ActivityName.ZCONTRACT), contractId);
-        for (Map.Entry<IGameItem, Integer> cost : costs.entrySet()) {
-            if (cost.getKey().getId().equals(DbResource.Resource.SILVER.getAbsoluteName())) {
-                silver = cost.getValue();
-            }
-        }
+        int silver = getSilverCost(contractId);
         if (User.getResourceCount(DbResource.Resource.SILVER) < silver) {
             if (showJamPopup) {
                 JamPopup.show(userAsset.getAsset(), DbResource.Resource.SILVER, silver, JamPopup.JamPopupSource.TRADE_CONTRACT_START, "", "");
@@ -64,4 +66,27 @@
         }
         return true;
     }
+
+    private int getSilverCost(int contractId) {
+        Object asset = userAsset.getAsset();
+        if (!silverCostKnown || silverCostContractId != contractId || silverCostAsset != asset) {
+            silverCost = findSilverCost(contractId);
+            silverCostContractId = contractId;
+            silverCostAsset = asset;
+            silverCostKnown = true;
+        }
+        return silverCost;
+    }
+
+    private int findSilverCost(int contractId) {
+        String silverId = DbResource.Resource.SILVER.getAbsoluteName();
+        int silver = 0;
+        Map<IGameItem, Integer> costs = getStateCost(userAsset.getAsset().getStateFromActivity(Config.ActivityName.ZCONTRACT), contractId);
+        for (Map.Entry<IGameItem, Integer> cost : costs.entrySet()) {
+            if (cost.getKey().getId().equals(silverId)) {
+                silver = cost.getValue();
+            }
+        }
+        return silver;
+    }
 }
